On the registration screen, the login and registration observers carry word-for-word the same success and failure handling. The register button's click handler also mixes the order of the checks with a repeated tip lookup and toast for each one. A change to what happens after sign-in has to be made twice, and the order of the checks is hard to read. Each of these should be stated once. Behaviour must stay exactly as it is: same checks in the same order, same messages, same storage and navigation on success, and silence where a message or tip text is absent.

The registration screen has two ways in: the register button, and a guest button whose outcome comes back through loginResult. Both end the same way. The loginResult observer saves the user, saves the token if there is one, opens DashboardActivity and finishes the host activity. The registerResult observer does precisely the same things in the same order, and their failure branches match too. The only difference between the two blocks is that the first has explanatory comments and the second has none.

That is the main weakness. Nothing in the code says the two must agree, yet they clearly should, because a person who registers and a guest who logs in land on the same dashboard with the same stored state. If someone later adds a step after saving the token, they can easily put it in one observer and forget the other. The compiler would not notice, and the screen would behave differently depending on which button was pressed.

The click handler has a milder form of the same trouble. Its when expression decides which check fails first, and each failing branch also looks up a text in tips and shows it if present. Four branches repeat the same lookup-and-toast expression with only the key changing. The interesting part, which is the order of the checks and the code each one maps to, is spread over some twenty lines when it could be read as a small table.

For the observers, I give the fragment one private method, handleAuthResult, which takes a Result of User and holds the whole success and failure chain. Each observer then only forwards what it receives. The explanatory comments about the optional token, the finished host activity and the null message move along with the code, so they now cover both paths instead of only the login one.

I considered merging the two LiveData sources into a single observed stream, since the handling is identical. That would either mean changing the view model or adding a mediator here, and it would hide the fact that there are two separate requests. Keeping two observers with a shared handler is smaller, and if one of them ever needs its own behaviour it can simply stop using the shared method. Both stay attached to viewLifecycleOwner, so the period during which results are delivered does not change.

For the click handler, I separate deciding from showing. A method called findRegisterProblem takes the three typed values and returns the code of the first failing check, or null when nothing stands in the way. A second small method, showTip, turns a code into a toast using the tips map. The handler reads the fields, asks for a problem, and either calls viewModel.register or shows the tip.

Returning the code rather than the translated text is deliberate. If the method returned the text itself, a missing entry in tips would come back as null and look the same as a passed validation, and the handler would go on to register with bad input. Today a missing entry means the click does nothing at all. With codes, null has exactly one meaning, and showTip still stays silent when the map has no entry for the code.

I also keep the tips map instead of translating at the moment of the click. The texts are currently taken during setupUI, so a toast shows whatever the language was at that point. Calling LanguageManager.translate from the click handler would be shorter, but it could give a different text if the language changes while the screen is open, and that is a behaviour change this work should not carry. What I do tidy is the filling of the map, where five assignments each spell their code twice. Iterating over the list of codes removes the chance of a key and its text drifting apart.

The list keeps 011 even though none of the four failing branches asks for it. Whether that text still has a purpose is a separate question, and dropping it would be a decision about content rather than structure. It costs nothing to carry along, and the map ends up with the same five entries as before.

Take a username of bob with 12345 in both password fields. Under the present lines the username branch does not match, the length test compares 5 with 6 and matches, and the handler shows tips["009"] without ever reaching the comparison or the network check. Under the new lines findRegisterProblem returns "009" by the same route, the result is not null, and showTip reads the same entry. In neither case is viewModel.register called.

Now take bob with 123456 and a confirmation of 654321 while the device is offline. At present the length test passes because 6 is not below 6, the mismatch branch matches, and the text under 010 appears; the connectivity branch is not consulted. The new method returns "010" at the same point. If the confirmation is corrected to 123456 and networkIsVailed is still false, both forms arrive at 006. Once it is true, the present else branch registers, and the new method returns null, which leads to the same call with the same two arguments.

The order of the branches is therefore the thing I have to preserve most carefully. Connectivity stays last so that mistakes in the input are reported even when offline, and the comment saying so moves next to that branch. The misspelled networkIsVailed belongs to NetworkManager and keeps its name. The comment on tips currently says the click handler reads the map; after this it is showTip that does, so that sentence has to be corrected as well.

Nothing changes for the code that creates the screen. LoginActivity constructs RegisterFragment with no arguments for any position other than 0, and the new methods are all private, so that call keeps working untouched. One assumption deserves a check when compiling: I declare the handler's parameter as Result<User>, which both LiveData objects probably carry, given that each passes its success value to StorageUtil.saveUser and reads a token from it.

A test of the screen should pin the check order with an empty username, a five-character password, a mismatch and an offline device, each expecting its own text and no registration. It should also feed both loginResult and registerResult a user with a token and one without, expecting the user to be saved each time, the token only when present, and the dashboard to open. Last, a failure whose message is null should produce no toast from either source. These cases hold before and after, which is just what a restructuring like this needs.

@@ -62,8 +62,8 @@
 
     }
     /**
-     * Translated texts keyed by the same codes passed to LanguageManager. The click handler reads
-     * them, and a missing key means no toast.
+     * Translated texts keyed by the same codes passed to LanguageManager. showTip reads them, and a
+     * missing key means no toast.
      */
     private var tips=mutableMapOf<String,String>()
     private fun setupUI(){
@@ -79,44 +79,19 @@
         _binding?.etConfirmPassword?.setHint(LanguageManager.translate("093"))
         _binding?.etConfirmPasswordLayout?.setHint(LanguageManager.translate("093"))
 
-        tips["003"]=LanguageManager.translate("003")
-        tips["006"]=LanguageManager.translate("006")
-        tips["009"]=LanguageManager.translate("009")
-        tips["010"]=LanguageManager.translate("010")
-        tips["011"]=LanguageManager.translate("011")
+        listOf("003", "006", "009", "010", "011").forEach { code ->
+            tips[code]=LanguageManager.translate(code)
+        }
 
     }
 
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so results stop arriving after onDestroyView and the binding
         // is never read while null.
-        viewModel.loginResult.observe(viewLifecycleOwner) { result ->
-            result.onSuccess { user ->
-                StorageUtil.saveUser(user)
-                // The user is always saved, but the token only when it is non-null.
-                user.token?.let { StorageUtil.saveToken(it) }
-                startActivity(Intent(requireActivity(), DashboardActivity::class.java))
-                // Finishing the host activity means Back from the dashboard does not return here.
-                requireActivity().finish()
-            }.onFailure{
-                // A failure whose message is null shows no toast.
-                it.message?.let { msg -> showToast(msg) }
-            }
-
-        }
+        viewModel.loginResult.observe(viewLifecycleOwner) { result -> handleAuthResult(result) }
 
         // 注册结果观察
-        viewModel.registerResult.observe(viewLifecycleOwner) { result ->
-            result.onSuccess { user ->
-                StorageUtil.saveUser(user)
-                user.token?.let { StorageUtil.saveToken(it) }
-                startActivity(Intent(requireActivity(), DashboardActivity::class.java))
-                requireActivity().finish()
-            }.onFailure{
-                it.message?.let { msg -> showToast(msg) }
-            }
-
-        }
+        viewModel.registerResult.observe(viewLifecycleOwner) { result -> handleAuthResult(result) }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.btnRegister.isEnabled = !isLoading
@@ -129,6 +104,23 @@
         }
     }
 
+    /**
+     * Shared by the login and registration observers, so both ways in end identically.
+     */
+    private fun handleAuthResult(result: Result<User>) {
+        result.onSuccess { user ->
+            StorageUtil.saveUser(user)
+            // The user is always saved, but the token only when it is non-null.
+            user.token?.let { StorageUtil.saveToken(it) }
+            startActivity(Intent(requireActivity(), DashboardActivity::class.java))
+            // Finishing the host activity means Back from the dashboard does not return here.
+            requireActivity().finish()
+        }.onFailure{
+            // A failure whose message is null shows no toast.
+            it.message?.let { msg -> showToast(msg) }
+        }
+    }
+
     private fun setupClickListeners() {
 
         binding.btnRegister.setOnClickListener {
@@ -136,27 +128,11 @@
             val password = binding.etPassword.text.toString()
             val confirmPassword = binding.etConfirmPassword.text.toString()
 
-            // Branches run in order and only the first failing check shows a toast. For example,
-            // username "bob" with password "12345" fails the length check (5 < 6), so the
-            // confirmation is never compared.
-            when {
-                username.isEmpty() -> {
-                    tips["003"]?.let {msg-> showToast(msg) }
-                }
-                password.length < 6 -> {
-                    tips["009"]?.let {msg-> showToast(msg) }
-                }
-                password != confirmPassword -> {
-                    tips["010"]?.let {msg-> showToast(msg) }
-                }
-                // Connectivity is checked last, so input errors are reported even while offline.
-                !NetworkManager.networkIsVailed ->{
-                    tips["006"]?.let {msg-> showToast(msg) }
-                }
-                else -> {
-
-                    viewModel.register(username,password)
-                }
+            val problem = findRegisterProblem(username, password, confirmPassword)
+            if (problem == null) {
+                viewModel.register(username,password)
+            } else {
+                showTip(problem)
             }
         }
         binding.btnGuestLogin.setOnClickListener {
@@ -167,6 +143,25 @@
     }
 
 
+
+    /**
+     * Returns the tip code of the first failing check, or null when registration can go ahead. For
+     * example, username "bob" with password "12345" fails the length check (5 < 6), so the
+     * confirmation is never compared.
+     */
+    private fun findRegisterProblem(username: String, password: String, confirm: String): String? =
+        when {
+            username.isEmpty() -> "003"
+            password.length < 6 -> "009"
+            password != confirm -> "010"
+            // Connectivity is checked last, so input errors are reported even while offline.
+            !NetworkManager.networkIsVailed -> "006"
+            else -> null
+        }
+
+    private fun showTip(code: String) {
+        tips[code]?.let { msg -> showToast(msg) }
+    }
 
     private fun showToast(message: String) {
         appContext?.let {
